PlayerController states the same small rules several times over, in slightly different words. The pointer-delta bookkeeping is copied between the locked-mouse and drag handlers. Each of the four walk directions rebuilds the camera's horizontal facing or its left-hand side by hand, and the pitch axis repeats that side vector again. toggleSprint sets the fire rate from the state it is about to flip. I want each of these rules written once, so a fix to one path cannot miss the others. Behaviour, public fields and the values callers read must stay exactly as they are.

The controller has two jobs: turning pointer motion into camera rotation, and turning a direction string into a walk vector for the kinematic character. Both are simple, but each is spelled out several times. Over time that repetition makes the class harder to trust. A change to how a drag is measured, or to which way "left" points, has to be made in several places, and nothing ties those places together.

Pointer handling comes first. touchDown records lastTouchX and lastTouchY when the mouse is not locked. touchDragged, again only when unlocked, subtracts the recorded position from the new one into the deltaX and deltaY fields, records the new position and calls rotateView. mouseMoved does the same five lines inside its else branch, but only when the mouse is locked. The condition in front of that branch, both coordinates at or below zero, means there is no earlier sample. The deltaX, deltaY and deltaTime fields are really temporaries. Nothing reads them outside the method that assigns them, and as fields they only suggest state the class does not keep.

I want one method that remembers the pointer position, one that turns the view by the distance from the remembered position and then remembers the new one, and one that answers whether there is an earlier sample. The last is the negation of the current test: lastTouchX > 0 || lastTouchY > 0 is exactly !(lastTouchX <= 0 && lastTouchY <= 0). Corner cases keep their behaviour. A last sample of (0, 300) gives false for the old "no sample" test, so the move turns the view, and true for the new "has sample" test, so it also turns. A last sample of (0, 0) records in both cases. The deltas become locals in the turning method, and deltaTime becomes a local in rotateView. All three fields are private, so nothing outside depends on them.

The order inside the turning method matters. The old code computes both deltas, writes the new position and only then calls rotateView. I keep that order, recording the position before rotating. rotateView does not touch lastTouchX or lastTouchY, so the order does not change the result, but keeping it means nobody has to check.

The walk vector is the second duplication. "forward" and "backward" both build (dir.x, 0, dir.z) and scale it by currentSpeed * delta or -currentSpeed * delta. "left" and "right" both build (dir.z, 0, -dir.x) with the same pair of scales. The pitch branch of rotateView passes the same (dir.z, 0, -dir.x) as its rotation axis. The comments already explain that vector twice: once as the facing turned 90 degrees left, and once as the horizontal axis perpendicular to the view. It is one vector with one meaning, and it should be produced in one place.

I give the class two small scratch vectors and two methods that fill them. One returns the horizontal facing, left unnormalized as before. The other returns the left-hand side. move then computes a single step length, currentSpeed * delta, and each case copies the right axis into walkVelocity and scales it by step or -step. The pitch branch asks for the left-hand side and passes its three components to the same camera.rotate(angle, x, y, z) overload as before. The y component is 0.0f, as the literal was.

I considered a few other shapes. One returns a fresh Vector3 from each helper, but move runs every frame and rotateView on every mouse event, and the class already avoids per-frame allocation by reusing walkVelocity and jumpImpulse. I reuse fields in the same way. A second option switches pitch to the rotate(Vector3, float) overload. It ends in the same rotation matrix, but it is a different call path for no benefit, so I stay with the float overload already in use. A third replaces the direction strings with an enum. moveDirection is public, though, and the "stop" suffix test depends on its string form, so that belongs in a different change.

Numerically the new walk vector must match the old one bit for bit. step is currentSpeed * delta. -step is -(currentSpeed * delta), and the old code computed (-currentSpeed) * delta. IEEE multiplication is symmetric in sign, so the two are identical. Copying the components through a scratch vector into walkVelocity changes no value either. In the worked example the camera faces (0, 0, -1) at walk speed with delta 0.016, and "right" was pressed. Before, walkVelocity is set to (-1, 0, -0) and scaled by -0.4, giving (0.4, 0, 0). After, the left-hand side (-1, 0, -0) is copied in and scaled by -step, the same -0.4, giving the same (0.4, 0, 0). "forward" in the same state gives (0, 0, -0.4) both ways, as the existing comment says.

For rotation, the yaw expression stays -touchDeltaX * deltaTime * sensitivity, in the same left-to-right order. I deliberately do not fold deltaTime * sensitivity into one factor first, because float multiplication is not associative and that could shift the last bit of the angle. Pitch reads the left-hand side after the yaw has already turned the camera, as the old code did, because the helper reads camera.direction when it is called and that is after the yaw rotate. The helper fills sideAxis before rotate runs, and sideAxis is not aliased to camera.direction, so the rotation cannot feed back into its own axis.

Take a locked-mouse example. The last sample is (100, 200) and the event arrives at (110, 195). The deltas are 10 and -5, both larger than one pixel in absolute value. The camera yaws by -10 × dt × sensitivity degrees, lookAngles is refreshed from signedAngle, and it pitches by -5 × dt × sensitivity degrees about the left-hand axis. The position (110, 195) is recorded. That is the same sequence of calls with the same arguments the old code makes.

toggleSprint is the last roundabout spot. It sets fireRate to 10 if sprinting is currently true and to 5 otherwise, then flips sprinting, and a comment is needed to explain the result. Flipping first and then setting fireRate to 5 when sprinting and 10 otherwise gives the same end state with no explanation needed. Both are static fields written one after the other on the input thread, and nothing reads them in between. The gameplay screens and Enemy read sprinting, health and fireRate directly, and the mission test asserts on sprinting after toggles. All of them see the same values as before.

Several comments depend on the old lines. The block comment in move about the unnormalized horizontal facing moves to the helper that now owns that computation. The worked (0, 0, -0.4) example stays beside the cases. The "(dir.z, 0, -dir.x)" explanation moves to the side helper and mentions its second role as the pitch axis. The mouseMoved comment about the first event and the top-left corner stays beside the branch it describes, and the definition of "no earlier sample" moves to the method that encodes it. The toggleSprint comment about reading state before the flip would become false, so I replace it with a plain statement of the two values.

Everything public stays as it is: moveDirection, walkVelocity, lookAngles, the flags, the constructor and every InputProcessor return value (false from mouseMoved, true from touchDown and touchDragged). A test should pin down that move produces the exact vectors above for all four directions and for "stop", that a locked mouse ignores the first sample and turns on the second, and that two toggles leave sprinting false and fireRate 10 while one toggle leaves sprinting true and fireRate 5.

@@ -32,9 +32,6 @@
 
     private int lastTouchX;
     private int lastTouchY;
-    private int deltaX;
-    private int deltaY;
-    private float deltaTime;
 
     private float walkSpeed = 25.0f;
     private float runSpeed = 50.0f;
@@ -52,6 +49,9 @@
     private PerspectiveCamera camera;
 
     public Vector3 walkVelocity;
+    // Scratch vectors reused every frame for the camera's horizontal facing and its left-hand side.
+    private final Vector3 facingAxis = new Vector3();
+    private final Vector3 sideAxis = new Vector3();
 
     public Vector2 lookAngles;
     private Vector2 referenceDirection;
@@ -78,55 +78,79 @@
         return (toX > 0) ? -signedAngle : signedAngle;
     }
 
+    // Only the horizontal part of the facing, unnormalized, so pitching the view shortens it.
+    private Vector3 horizontalFacing() {
+        return facingAxis.set(camera.direction.x, 0.0f, camera.direction.z);
+    }
+
+    // (dir.z, 0, -dir.x) is the facing turned 90 degrees left about Y: facing -Z gives -X. It is
+    // horizontal and perpendicular to the view, so it is both the strafe direction and the pitch
+    // axis.
+    private Vector3 leftOfFacing() {
+        return sideAxis.set(camera.direction.z, 0.0f, -camera.direction.x);
+    }
+
     private void rotateView(int touchDeltaX, int touchDeltaY) {
-        deltaTime = Gdx.graphics.getDeltaTime();
+        float deltaTime = Gdx.graphics.getDeltaTime();
         // Deltas of one pixel or less are ignored. Yaw turns about world Y by -delta × frame time
         // × sensitivity degrees: 10 px at 0.016 s with sensitivity 5 turns 0.8 degrees.
         if (Math.abs(touchDeltaX) > 1) {
             camera.rotate(-touchDeltaX * deltaTime * sensitivity, 0.0f,1.0f, 0.0f);
             lookAngles.set((float) signedAngle(referenceDirection, camera.direction.x, camera.direction.z), 0.0f);
         }
-        // Pitch turns about (dir.z, 0, -dir.x), the horizontal axis perpendicular to the view, so
-        // it adds no roll; lookAngles is not updated here.
-        if (Math.abs(touchDeltaY) > 1) { camera.rotate(touchDeltaY * deltaTime * sensitivity, camera.direction.z, 0.0f, -camera.direction.x); }
+        // Pitch turns about the left-hand side of the view, so it adds no roll; lookAngles is not
+        // updated here.
+        if (Math.abs(touchDeltaY) > 1) {
+            Vector3 pitchAxis = leftOfFacing();
+            camera.rotate(touchDeltaY * deltaTime * sensitivity, pitchAxis.x, pitchAxis.y, pitchAxis.z);
+        }
+    }
+
+    // Both last coordinates at or below zero count as no earlier sample.
+    private boolean hasPointerSample() {
+        return lastTouchX > 0 || lastTouchY > 0;
+    }
+
+    // Remembers the position that the next drag or locked-mouse move is measured from.
+    private void recordPointer(int screenX, int screenY) {
+        lastTouchX = screenX;
+        lastTouchY = screenY;
+    }
+
+    // Turns the view by the distance travelled since the recorded position, which becomes the new
+    // reference.
+    private void turnByPointer(int screenX, int screenY) {
+        int deltaX = screenX - lastTouchX;
+        int deltaY = screenY - lastTouchY;
+        recordPointer(screenX, screenY);
+        rotateView(deltaX, deltaY);
     }
 
     public void jump() { if (character.onGround()) character.applyImpulse(jumpImpulse); }
 
     public void move(float delta) {
         currentSpeed = sprinting ? runSpeed : walkSpeed;
+        // "backward" and "right" walk against their axis, so they use -step.
+        float step = currentSpeed * delta;
 
         // An empty string matches no case, so walkVelocity keeps its last value, which is zero at
         // start.
         if (!moveDirection.endsWith("stop")) {
             switch (moveDirection) {
-                case "forward":
-                    // Only the horizontal part of the facing is used, unnormalized, so pitching
-                    // the view shortens the step. Facing -Z at walk speed and 0.016 s gives (0, 0,
-                    // -0.4).
-                    walkVelocity.set(camera.direction.x, 0.0f, camera.direction.z).scl(currentSpeed * delta);
-                    break;
-                case "backward":
-                    walkVelocity.set(camera.direction.x, 0.0f, camera.direction.z).scl(-currentSpeed * delta);
-                    break;
-                case "left":
-                    // (dir.z, 0, -dir.x) is the facing turned 90 degrees left about Y: facing -Z
-                    // gives -X. "right" negates it.
-                    walkVelocity.set(camera.direction.z, 0.0f, -camera.direction.x).scl(currentSpeed * delta);
-                    break;
-                case "right":
-                    walkVelocity.set(camera.direction.z, 0.0f, -camera.direction.x).scl(-currentSpeed * delta);
-                    break;
+                // Facing -Z at walk speed and 0.016 s, "forward" gives (0, 0, -0.4).
+                case "forward": walkVelocity.set(horizontalFacing()).scl(step); break;
+                case "backward": walkVelocity.set(horizontalFacing()).scl(-step); break;
+                case "left": walkVelocity.set(leftOfFacing()).scl(step); break;
+                case "right": walkVelocity.set(leftOfFacing()).scl(-step); break;
             }
         } else walkVelocity.set(0.0f, 0.0f, 0.0f);
         character.setWalkDirection(walkVelocity);
     }
 
     public void toggleSprint() {
-        // Reads the state before the flip, so fireRate ends as 5 while sprinting and 10 otherwise.
-        if (sprinting) fireRate = 10;
-        else fireRate = 5;
         sprinting = !sprinting;
+        // fireRate is 5 while sprinting and 10 otherwise.
+        fireRate = sprinting ? 5 : 10;
     }
 
     public void startJump() {
@@ -174,19 +198,10 @@
     @Override
     public boolean mouseMoved(int screenX, int screenY) {
         if (mouseLocked) {
-            // Both last coordinates at or below zero count as no earlier sample, so the first
-            // event only records the position; a cursor at the top-left corner resets this.
-            if (lastTouchX <= 0 && lastTouchY <= 0) {
-                lastTouchX = screenX;
-                lastTouchY = screenY;
-            } else {
-                // Calculate the distance the mouse cursor has traveled
-                deltaX = screenX - lastTouchX;
-                deltaY = screenY - lastTouchY;
-                lastTouchX = screenX;
-                lastTouchY = screenY;
-                rotateView(deltaX, deltaY);
-            }
+            // With no earlier sample the first event only records the position; a cursor at the
+            // top-left corner resets this.
+            if (!hasPointerSample()) recordPointer(screenX, screenY);
+            else turnByPointer(screenX, screenY);
         }
         return false;
     }
@@ -198,22 +213,14 @@
 
     @Override
     public boolean touchDown(int screenX, int screenY, int pointer, int button) {
-        if (!mouseLocked) {
-            lastTouchX = screenX;
-            lastTouchY = screenY;
-        } else startJump();
+        if (!mouseLocked) recordPointer(screenX, screenY);
+        else startJump();
         return true;
     }
 
     @Override
     public boolean touchDragged(int screenX, int screenY, int pointer) {
-        if (!mouseLocked) {
-            deltaX = screenX - lastTouchX;
-            deltaY = screenY - lastTouchY;
-            lastTouchX = screenX;
-            lastTouchY = screenY;
-            rotateView(deltaX, deltaY);
-        }
+        if (!mouseLocked) turnByPointer(screenX, screenY);
         return true;
     }
 
